In `MineRepository`, calling `logout`, `destroy` or `feedback` again while the earlier call is still waiting for its response sends the same request a second time. A double tap can therefore file the same feedback twice, or ask the server to delete an account that is already being deleted. While one of these actions is pending, a repeated call to it on the same repository should return null without contacting the server. Once the first call succeeds, fails or is cancelled, the action must be available again.

`logout`, `destroy` and `feedback` each create the `MineApiService` and call the matching method straight away. Nothing records that an earlier call of the same action is still suspended, so every invocation becomes its own request. For a read such as `getMemberInfo` that is only wasteful, but these three change something on the server. A second `feedback` probably stores a second report. A second `destroy` or `logout` probably reaches the server after the first has taken effect, and its error can then replace the success on screen.

I want the rule in the repository because this is where the three requests are issued, so every entry point that uses the same instance gets the same behaviour. The view models each create their own `MineRepository` lazily, so a flag held per instance covers the repeated tap on one screen. It does not coordinate two different view models, and I accept that: the problem here is repetition from one place. Each action gets its own `AtomicBoolean`, since a pending `feedback` is no reason to refuse a `logout`.

Making the second call wait its turn would not help, because it would still send the duplicate once the first finished. Handing the first response to both callers would run the success handling twice for one action. Returning null fits the existing signatures: all three already return `BaseResponse<Any>?`, and the safe calls already produce null when `RetrofitClient.instance` is null. How the view models present a null result for these three actions still has to be checked, because a message meant for an empty response could now appear after a double tap.

Take two overlapping calls of `feedback` with the same description, email and screenshot. Today both reach `MineApiService.feedback`, and each caller gets its own response. With the guard, the first call switches `feedbackSubmitting` from false to true and sends the request, while the second fails `compareAndSet(false, true)` and gets null at once. If the second call starts only after the first has returned, the flag is false again and both are sent, exactly as today.

The flag has to be released on every way out. If the network call throws, or the coroutine is cancelled because the screen closes, a flag left at true would block the action for the rest of the repository's life. The `finally` block in `submitOnce` resets it in all those cases, and the exception still reaches the caller unchanged. The refused call returns before it enters the `try`, so it cannot clear a flag that belongs to the running call. One consequence is that feedback with different text, submitted while the first is pending, is refused too. The guard looks at the action and not at the content, because I do not want to read and compare request bodies.

A test should hold the first `feedback` call suspended, make a second one, and check that the service is called once and the second result is null. It should then complete the first call and check that a third one is sent. The same sequence with a first call that throws, and with one that is cancelled, pins down the release. A last case should show that a pending `feedback` does not hold back `logout` or `destroy`.

@@ -14,20 +14,44 @@
 import com.lanrilia.fcp_mosaic.mine.data.UpData
 import com.lanrilia.fcp_mosaic.mine.data.WxPayData
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description 我的模块仓库层
  */
 class MineRepository {
+    private val logoutSubmitting = AtomicBoolean(false)
+    private val destroySubmitting = AtomicBoolean(false)
+    private val feedbackSubmitting = AtomicBoolean(false)
+
+    //同一操作的请求未结束时不重复发送，直接返回null
+    private suspend fun submitOnce(
+        submitting: AtomicBoolean,
+        send: suspend () -> BaseResponse<Any>?
+    ): BaseResponse<Any>? {
+        if (!submitting.compareAndSet(false, true)) {
+            return null
+        }
+        return try {
+            send()
+        } finally {
+            submitting.set(false)
+        }
+    }
+
     //获取个人中心
     suspend fun getMemberInfo(params: Map<String, RequestBody>): BaseResponse<MineData>? = RetrofitClient.instance?.create(
         URLConstants.BASE_URL, MineApiService::class.java)?.getMemberInfo()
     //退出登录
-    suspend fun logout(): BaseResponse<Any>? = RetrofitClient.instance?.create(
-        URLConstants.BASE_URL, MineApiService::class.java)?.logout()
+    suspend fun logout(): BaseResponse<Any>? = submitOnce(logoutSubmitting) {
+        RetrofitClient.instance?.create(
+            URLConstants.BASE_URL, MineApiService::class.java)?.logout()
+    }
     //注销
-    suspend fun destroy(phonenumber: RequestBody): BaseResponse<Any>? = RetrofitClient.instance?.create(
-        URLConstants.BASE_URL, MineApiService::class.java)?.destroy(phonenumber)
+    suspend fun destroy(phonenumber: RequestBody): BaseResponse<Any>? = submitOnce(destroySubmitting) {
+        RetrofitClient.instance?.create(
+            URLConstants.BASE_URL, MineApiService::class.java)?.destroy(phonenumber)
+    }
     //获取开通会员方案
     suspend fun getAppMemberPlan(planPlatform: RequestBody): BaseResponse<List<MemberPriceData>>? = RetrofitClient.instance?.create(
         URLConstants.BASE_URL, MineApiService::class.java)?.getAppMemberPlan(planPlatform)
@@ -44,8 +68,10 @@
     suspend fun loginCheck(): BaseResponse<Any>? = RetrofitClient.instance?.create(
             URLConstants.BASE_URL, LoginApiService::class.java)?.loginCheck()
     //问题反馈
-    suspend fun feedback(problemDescription: RequestBody, contactEmail: RequestBody, problemScreenshot: RequestBody): BaseResponse<Any>? = RetrofitClient.instance?.create(
-        URLConstants.BASE_URL, MineApiService::class.java)?.feedback(problemDescription, contactEmail, problemScreenshot)
+    suspend fun feedback(problemDescription: RequestBody, contactEmail: RequestBody, problemScreenshot: RequestBody): BaseResponse<Any>? = submitOnce(feedbackSubmitting) {
+        RetrofitClient.instance?.create(
+            URLConstants.BASE_URL, MineApiService::class.java)?.feedback(problemDescription, contactEmail, problemScreenshot)
+    }
     //app升级
     suspend fun getAppVersionInfo(): BaseResponse<UpData>? = RetrofitClient.instance?.create(
         URLConstants.BASE_URL, MineApiService::class.java)?.getAppVersionInfo()
